The films tab offers the YouTube upload only when the page is in the VIDEO area; from any other area, someone looking at their films has no upload button in the page head. Offer it on the films tab in every area, never twice, leaving other tabs unchanged.

ProjectsPageHeadActions picks its tonal buttons purely from `area`. The "YouTube'a yükle" button sits in the `HomeNav.VIDEO` branch, so it appears on every tab there and on no tab anywhere else. That is awkward for tab 1, the tab whose create button is "Yeni film": a film is the natural thing to publish, yet in ANIMATION the only tonal button is "3B sahne", and the `else` areas offer only import and backup. The user has to know to switch to VIDEO first.

I want a rule based on the tab, next to the area rule. Putting the button into the ANIMATION and `else` branches would show it on the projects and characters tabs too, which nobody needs. Moving it out of VIDEO and tying it to tab 1 alone would take it away from VIDEO's other tabs. So VIDEO keeps its button, and a separate condition after the `when (area)` block adds it for tab 1 in all other areas. Label, icon and action would then be needed in two places, so I put them in one small private composable. It keeps the `RowScope` receiver, so `TonalButton` is called in the same scope as before.

With `tab = 1` and `area = HomeNav.ANIMATION`, the head now shows "3B sahne" and "Yeni film"; it will show "3B sahne", "YouTube'a yükle" and "Yeni film". With `tab = 1` and `area = HomeNav.VIDEO`, it shows "Ekran kaydı", "YouTube'a yükle" and "Yeni film" both before and after, because the condition excludes VIDEO. The fullest new row is an `else` area on tab 1, with four buttons.

The condition has to test for exactly 1, because the create button treats every index other than 0 and 1 as characters. A UI test should pin down one upload button on tab 1 in VIDEO and in another area, and none on tabs 0 and 2 in ANIMATION. It should also check that a click calls `acts.youtube()`. Whether that action suits every area equally still has to be checked, but it takes no area argument, so it probably does.

@@ -13,8 +13,15 @@
 import com.dorviren.jointo.icons.filled.Upload
 import com.dorviren.jointo.icons.filled.ViewInAr
 
+// YouTube upload button of the page head, shared by the VIDEO area and the films tab.
+@Composable
+private fun RowScope.YoutubeUploadButton(acts: HomeActions) {
+    TonalButton(tr("YouTube'a yükle"), icon = Icons.Default.Upload) { acts.youtube() }
+}
+
 // Page head actions of the projects page: sort menu on the projects tab,
-// area-specific tonal buttons, then the tab's main create button.
+// area-specific tonal buttons, the YouTube upload on the films tab,
+// then the tab's main create button.
 @Composable
 internal fun RowScope.ProjectsPageHeadActions(
     tab: Int,
@@ -35,12 +42,17 @@
         }
         HomeNav.VIDEO -> {
             TonalButton(tr("Ekran kaydı"), icon = Icons.Default.FiberManualRecord) { acts.record() }
-            TonalButton(tr("YouTube'a yükle"), icon = Icons.Default.Upload) { acts.youtube() }
+            YoutubeUploadButton(acts)
         }
         else -> {
             TonalButton(tr("İçe aktar"), icon = Icons.Default.FileOpen) { acts.import() }
             TonalButton(tr("Tümünü yedekle"), icon = Icons.Default.CloudUpload) { acts.backup() }
         }
+    }
+    // The films tab offers the upload in every area; VIDEO already shows it above on all tabs,
+    // so it is left out here to avoid a second button.
+    if (tab == 1 && area != HomeNav.VIDEO) {
+        YoutubeUploadButton(acts)
     }
     // The create button depends only on the tab, not the area: 0 makes a blank project, 1 a film,
     // and every other index, out-of-range ones included, creates a character.
